When loading the automatisms fails on the widget activation screen, the user is stuck on the error state. Nothing they do on the screen starts a new attempt; the only way out is to leave the app and come back, which is not obvious. Even then the error stays on screen while the new request runs, so it looks as if nothing is happening. Tapping the error state should try again right away and show the loading state while that attempt runs. A list already loaded should behave as it does today.

Today the fragment starts its only request in onResume. It calls getAutomatisms(true), binds the subscription to the activity's PAUSE through mNaviComponent, and routes the result to bindAutomatisms or bindError. The loading state is shown once, in onViewCreated. After that the loader only moves between content-or-empty and error. bindError shows the error, prints the trace, and its comment admits that nothing retries before the next onResume.

That gives the problem two parts. First, a failure is a dead end inside the screen. A user on this screen is probably configuring a widget, so they cannot simply open the automatisms from somewhere else. They have to pause the activity, for example by switching apps, to get another request. Second, when that resume happens, onResume does not touch the loader. The error view stays visible while the new request is in flight, and only the result replaces it. A retry that looks like nothing should not be the way to recover.

I want a retry the user can trigger in place, and a visible loading state whenever the screen leaves the error state. I do not want to change what happens when a list is already shown. Calling showLoading on every resume would blank a perfectly good list each time the user comes back, which is worse than today. So the loading state should come back only when the last request failed.

That calls for one piece of state, a boolean mLoadFailed. bindError sets it. The shared request path clears it, and because it was set, that path also calls mLoader.showLoading() before subscribing. I am moving the request out of onResume into a private loadAutomatisms(). onResume and the retry then go through the same code with the same PAUSE binding, and the comment about dropped results moves with it, where it stays true.

For the trigger, the only parts of LoaderLayout I can rely on are showLoading, showContentOrEmpty and showError, plus the fact that it is a View. It probably exposes no retry callback I could count on. So I attach a plain View.OnClickListener to mLoader in onViewCreated. That needs no new import, and the file already uses method references, so a lambda fits the style. The listener calls a small retryAfterError() that returns at once unless mLoadFailed is set. Taps in the content or loading state therefore do nothing. Item taps in the recycler are probably consumed by the item views, which go through AutomatismEasyListAdapter to the activity's onSuccess, so they should never reach the loader's listener. That still has to be checked on a device. The same goes for whether the error view inside LoaderLayout consumes clicks itself.

I considered another approach. I could keep the Subscription returned by subscribe and refuse to start a second request while one is alive. That needs an rx import and care, because the subscription may already be unsubscribed by PAUSE or completion. The flag covers the real case more simply. loadAutomatisms clears mLoadFailed before it subscribes, so a second tap during the retry finds the flag false and is ignored. Overlap between a retry and a later onResume cannot happen either, because the retry's subscription ends at the activity's PAUSE, before the next resume.

There are a few edge cases. If the view is destroyed and recreated, mLoadFailed could survive from the old view. I reset it in onViewCreated next to the existing showLoading call, because a fresh view starts in the loading state anyway. If a request fails, the user pauses, and then resumes, loadAutomatisms sees the flag, switches to loading and refetches. That fixes the stale error on resume without any extra code. If the retry itself fails, bindError sets the flag again and the error is shown again, so the user can keep tapping. A successful retry goes through bindAutomatisms unchanged, and mLoadFailed is already false from the start of the request.

Take one example. The first resume's request fails. Today the screen shows the error, a tap does nothing, and after a pause and resume the error stays up until the second result arrives. With the change, the failure shows the error and sets mLoadFailed to true. A tap clears it, shows loading and requests again. Say that returns three automatisms: showContentOrEmpty gets the three-element list, setData gets the same list, and the flag stays false. Another example is a resume while three automatisms are already listed. Today the list stays visible until the refetch replaces it. With the change the flag is false, showLoading is not called, and the result is exactly the same.

Three comments need updating. The class header says only that every onResume starts a new request, so I add that a tap on the error state starts a new request in place. bindError's comment says nothing retries before the next onResume, which becomes false, so I rewrite it. The field needs a short comment saying when the flag is true. The title call in onResume stays as it is, and so does the adapter attachment in onViewCreated along with its comment.

Nothing outside this class changes. The OnSuccess interface, TAG and inject(FragmentComponent) stay as they are. NavigationManager still creates the fragment with the no-argument constructor, and the members injector still sees the same injected fields. The new field is a plain private boolean, not injected, so the generated injector is unaffected. mSuccessCallback stays untouched because it is outside this purpose.

A test should pin four things. A failure followed by a tap on the loader calls getAutomatisms(true) a second time and puts the loader in the loading state before the result arrives. A tap while content is shown triggers no request. Two quick taps after a failure produce only one request. A resume after a failure shows loading before refetching, while a resume after a success does not call showLoading.

@@ -2,7 +2,8 @@
  * Lists the automatisms returned by getAutomatisms(true), with loading, list-or-empty and error
  * states. The title is set with neither a left nor a right icon. Unlike the scenario list, the
  * adapter is attached once in onViewCreated, and no app-frame clicks are handled. Every onResume
- * starts a new request that ends at the activity's next pause.
+ * starts a new request that ends at the activity's next pause. While the error state is shown, a
+ * tap on the loader starts a new request in place, after switching back to the loading state.
  */
 package it.dorrinor.bft.ucontrol.app.fragment;
 
@@ -47,6 +48,9 @@
     @Inject Session mSession;
 
     private OnSuccess mSuccessCallback;
+    // True from a failed request until the next request starts. Only then does a tap on the loader
+    // retry.
+    private boolean mLoadFailed;
 
     public interface OnSuccess{
         void onSuccess(String widgetTag);
@@ -69,9 +73,14 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mLoader.showLoading();
+        // A fresh view starts in the loading state, so a failure seen by a previous view no longer
+        // applies.
+        mLoadFailed = false;
         // The adapter is set here and not cleared anywhere in this class, so it stays attached for
         // as long as the view exists.
         mRecycler.setAdapter(mListAdapter);
+        // The listener ignores taps unless the last request failed.
+        mLoader.setOnClickListener(v -> retryAfterError());
     }
 
     @Override public void onResume() {
@@ -80,11 +89,31 @@
         // Both icon ids are 0, which is not a valid resource id, so neither icon gets a drawable
         // from this call.
         mSession.getAppFrame().setTitleResId(R.string.fragment_widget_activation_title).setLeftIconResId(0).setRightIconResId(0);
+        loadAutomatisms();
+    }
+
+    private void loadAutomatisms() {
+        if (mLoadFailed) {
+            // Leave the error state before the new attempt, so the screen does not keep showing an
+            // error while a request is running. A list already on screen stays until the result
+            // replaces it.
+            mLoadFailed = false;
+            mLoader.showLoading();
+        }
         // The subscription is bound to the activity's PAUSE through mNaviComponent. Results
         // arriving after the activity pauses are dropped, and the next resume fetches again.
         mAdapter.getAutomatisms(true)
                 .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(this::bindAutomatisms, this::bindError);
+    }
+
+    private void retryAfterError() {
+        // Taps while loading or showing content are ignored. loadAutomatisms clears the flag before
+        // requesting, so repeated taps start only one new request.
+        if (!mLoadFailed) {
+            return;
+        }
+        loadAutomatisms();
     }
 
     private void bindAutomatisms(List<Automatism> automatisms) {
@@ -95,7 +124,9 @@
     }
 
     private void bindError(Throwable throwable) {
-        // Shows the error state and prints the trace. Nothing retries before the next onResume.
+        // Shows the error state and prints the trace. A tap on the loader retries at once;
+        // otherwise the next onResume fetches again.
+        mLoadFailed = true;
         mLoader.showError();
         throwable.printStackTrace();
     }
